When a request made through RestHelper fails and the caller gave no error consumer, the failure often vanishes. A background request, a request whose screen has stopped running, and an exception thrown while the request is being set up all end with nothing telling the app. I'd like the app to be able to register, once, a place that receives those otherwise dropped errors with the same message and code an error consumer would get. Callers that handle their own errors, and failures already shown in the dialog, must behave exactly as now, and nothing should change until something is registered.

There are two places where a failure turns into something a caller can receive. The catch block in makeRequest handles exceptions thrown during setup, and the error handler passed to subscribe handles failures of the Single itself. Both ask ResponseHelper for a code and a prettified message, and both give an ErrorEntity to errorConsumer when there is one. What they do without one is where errors get lost.

In the catch block the call is errorConsumer?.accept, so a null consumer means the entity goes nowhere. A stack trace and a debug log line are written just before, but the running app learns nothing. In the subscribe handler the when has two branches: a non-null errorConsumer, or shouldUpdateUI together with a non-null activity whose mIsActivityRunning is true. There is no else, so anything that matches neither branch is silently discarded after its message and code have already been worked out.

Two inputs make this concrete. Take a Single that fails with an IOException, with errorConsumer null and shouldUpdateUI false. Today the first condition is false, the second is false, and nothing happens. With a fallback registered, the same failure reaches it as an ErrorEntity carrying the code and message ResponseHelper gives for that IOException. Now take the same failure with shouldUpdateUI true and a BaseActivity that is running. Today the dialog opens, and it must still open, with the fallback left untouched because the user has already been told.

The case in between is the one I find most useful. If the activity stops running before the failure arrives, the dialog is rightly suppressed, but the error disappears along with it. The same goes for a context that is not a BaseActivity, since the cast leaves activity null. I know the download helper passes an appContext, which is probably not a BaseActivity, so a failure there could never reach the dialog. All of these should end in the same fallback, because from the app's point of view they are one situation: nobody dealt with the error.

I want this to be a single nullable property on the companion object, unhandledErrorConsumer, of the same Consumer<ErrorEntity> type the request methods already take. Another optional parameter on makeRequest would not help, because the errors being lost belong precisely to calls that pass no errorConsumer, and each of those calls would have to be found and changed. A property set once at startup covers them all and leaves every signature alone. Its default is null, so until something is assigned the outcome is the silence we have now.

The decision about where an error goes should then live in one function. If I only added an else to the when and a second fallback to the catch block, the order of precedence would be written twice and could drift apart. A private deliverError that takes the throwable, the errorConsumer and an optional activity for the dialog can do the ResponseHelper translation and choose between the three destinations. The order is the caller's own consumer first, then the dialog, then the fallback, and exactly one of them is tried for each failure.

The two sites differ in one respect that I must keep. A setup exception never opens the dialog today, even for a UI request on a running activity. It would be tempting to pass the activity along now that the code is shared, but that would change what users see and is not what is being asked for. So the catch block passes null for the activity, with a comment saying why. The subscribe handler passes activity only when shouldUpdateUI is true, which preserves the present condition once deliverError checks that it is non-null and running.

Threading needs some care. Requests that do not update the UI have their callbacks off the main thread, so whoever registers the fallback must not assume they can touch views, and the property's comment should say so. It may also be assigned on one thread and read on another, so I mark it @Volatile. I add no try around the fallback: if it throws, the exception takes the same route as one thrown by an errorConsumer at that site, and swallowing it here would hide yet another failure.

Some comments stop being true and have to follow. The one on makeRequest says setup exceptions are dropped when errorConsumer is null, and the one above the cast to BaseActivity says the error dialog is skipped without notice. The header should mention the fallback too, since it describes how failures are handled.

Tests should register a fallback and check that a failing Single with no errorConsumer and shouldUpdateUI false delivers one ErrorEntity to it. They should also check that it stays silent when an errorConsumer is passed or when a running activity shows the dialog, and that it is called when the activity is no longer running. A setup exception without a consumer deserves its own case. Because the property is shared state, each test has to set it back to null afterwards.

@@ -5,7 +5,8 @@
  * shows the progress dialog only when the context is a BaseActivity and the UI is to be updated.
  * It delivers results on the main thread or on the io scheduler, and turns failures into an
  * ErrorEntity through ResponseHelper. A BaseResponse with code 501 ends the request without
- * calling the response consumer.
+ * calling the response consumer. A failure that neither an error consumer nor the error dialog
+ * takes goes to unhandledErrorConsumer, if the app has set one.
  */
 package com.dalnovex.majorcineplex.helpers
 
@@ -34,9 +35,17 @@
     companion object {
 
         /**
+         * Receives every failure that has no errorConsumer and is not shown in the error dialog.
+         * While this is null such failures are dropped. It may be called off the main thread, so
+         * it must not touch views directly.
+         */
+        @Volatile
+        var unhandledErrorConsumer: Consumer<ErrorEntity>? = null
+
+        /**
          * Exceptions thrown while the request is being set up become an ErrorEntity through
-         * ResponseHelper and go to errorConsumer, or are dropped when it is null. Failures of the
-         * Single itself go to the subscribe error handler in createRequest instead.
+         * ResponseHelper and go to errorConsumer, or to unhandledErrorConsumer when it is null.
+         * Failures of the Single itself go to the subscribe error handler in createRequest instead.
          */
         fun <T> makeRequest(
             context: Context?,
@@ -63,10 +72,8 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 Log.d("TEST", "Exception : $e")
-                val errorCode = ResponseHelper.getErrorCode(e)
-                val prettifiedErrorMessage = ResponseHelper.getPrettifiedErrorMessage(e)
-
-                errorConsumer?.accept(ErrorEntity(prettifiedErrorMessage, errorCode))
+                // No activity is passed on: a setup failure never opens the error dialog.
+                deliverError(e, errorConsumer, null)
             }
         }
 
@@ -87,8 +94,8 @@
 
             request ?: return null
 
-            // Any other context type leaves activity null, which skips both the progress dialog
-            // and the error dialog without notice.
+            // Any other context type leaves activity null, which skips the progress dialog without
+            // notice and sends errors past the error dialog to unhandledErrorConsumer.
             val activity = context as? BaseActivity
 
             // The Single is subscribed and disposed on the io scheduler; shouldUpdateUI then
@@ -150,23 +157,33 @@
 
                     if (showProgress) activity?.hideProgressDialog()
 
-                    // ResponseHelper derives the code and message from the throwable. An
-                    // errorConsumer takes precedence over the built-in dialog, which is shown only
-                    // when updating the UI of a running activity; otherwise the error is dropped.
-                    val errorCode = ResponseHelper.getErrorCode(throwable)
-                    val prettifiedErrorMessage = ResponseHelper.getPrettifiedErrorMessage(throwable)
-
-                    when {
-                        errorConsumer != null ->
-                            errorConsumer.accept(ErrorEntity(prettifiedErrorMessage, errorCode))
-                        shouldUpdateUI && activity != null && activity.mIsActivityRunning -> {
-                            Log.d("TEST", "createRequest 888")
-                            DialogUtils.showToastDialog(activity, prettifiedErrorMessage)
-                        }
-                    }
-
-
-                }
+                    deliverError(throwable, errorConsumer, if (shouldUpdateUI) activity else null)
+                }
+        }
+
+        /**
+         * ResponseHelper derives the code and message from the throwable. An errorConsumer takes
+         * precedence over the built-in dialog, which is shown only when dialogActivity is given
+         * and running; any other error goes to unhandledErrorConsumer.
+         */
+        private fun deliverError(
+            throwable: Throwable,
+            errorConsumer: Consumer<ErrorEntity>?,
+            dialogActivity: BaseActivity?
+        ) {
+            val errorCode = ResponseHelper.getErrorCode(throwable)
+            val prettifiedErrorMessage = ResponseHelper.getPrettifiedErrorMessage(throwable)
+
+            when {
+                errorConsumer != null ->
+                    errorConsumer.accept(ErrorEntity(prettifiedErrorMessage, errorCode))
+                dialogActivity != null && dialogActivity.mIsActivityRunning -> {
+                    Log.d("TEST", "createRequest 888")
+                    DialogUtils.showToastDialog(dialogActivity, prettifiedErrorMessage)
+                }
+                else ->
+                    unhandledErrorConsumer?.accept(ErrorEntity(prettifiedErrorMessage, errorCode))
+            }
         }
 
         /**
